When a member row is bound to someone else while its popup menu is open, choosing the member action applies to the new contact instead of the one that was long-pressed. The action must always concern the pressed member, so the wrong person is never affected.

showPopupMenu reads the contact property at two different moments. The creator check reads it when the menu opens, but the menu item listener reads it again only when the user taps memberMenuAction. Both reads go to the view holder, not to a value that belongs to this menu. A RecyclerView may reuse the holder for another position in between, for example after the member list is refreshed. The property then probably already holds the newly bound contact, since the click listeners depend on it being current.

Suppose the user long-presses the row of member A, and the row is bound to member B while the menu is open. Under the present lines, tapping the action calls longClickListener with B. The creator check suffers too: it passed for A, so if the row now holds a contact with User.Role.CREATOR, the creator is forwarded although the early return is meant to rule that out. With the contact read once at the start of showPopupMenu, both cases forward A. If the row is not bound again, the listener receives the same contact as today.

I prefer a local value to dismissing the menu on every bind. Dismissal would need a reference to the open PopupMenu, and it would close the menu even when the same member is merely refreshed. A local value captured by the lambda ties the contact to the menu it was opened for, and the role check and the action then use the same object.

The cost is that the forwarded contact is a snapshot. If the same member's data changes while the menu is open, the listener receives the older object, so it remains to be checked whether the receiver relies on more than the member's identity. A test should bind A, open the menu, bind B, select memberMenuAction and expect A. A second case should rebind to a creator and also expect A.

@@ -94,19 +94,24 @@
     }
 
     private fun showPopupMenu() {
+        // The row can be bound to another contact while the menu is open, so the pressed contact is
+        // read once here and used for both the role check and the menu action.
+        val pressedContact = contact
+
         // Returns before any popup is built, so a long press on the creator does nothing visible.
-        if (contact.role == User.Role.CREATOR) return
+        if (pressedContact.role == User.Role.CREATOR) return
 
         PopupMenu(itemView.context, itemView).apply {
             if (longClickListener != null) {
                 inflate(MenuRes.memberMenu)
             }
-            // Only the member action item forwards the contact. Any other item returns false,
-            // which leaves it unhandled.
+            // Only the member action item forwards the pressed contact, even if the row has been
+            // bound again since the menu opened. Any other item returns false, which leaves it
+            // unhandled.
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     ResourceIds.memberMenuAction -> {
-                        longClickListener?.invoke(contact)
+                        longClickListener?.invoke(pressedContact)
                         true
                     }
 
